When the configured hour has not been reached yet, or today's trace file is missing, the file name should use yesterday's date. "Yesterday" is found by going back a fixed 24 hours. On nights when daylight saving time changes the length of the day, this can land on the wrong calendar day, so the console loads a trace file from two days back. It should always use the previous calendar day.

In obtenerNombreFicheroConFecha the date for yesterday's file comes from `fecha.getTime() - 86400000`. That value is then formatted with the "yyyyMMdd" pattern of transformarFechaDateaString. The comment above it already admits this is a fixed 24 hours and not one calendar day. The formatter works in the default time zone. In any zone with daylight saving time, not every day is 24 hours long. The day the clock moves forward has 23 hours and the day it moves back has 25. So subtracting a fixed 86,400,000 ms does not always land on the day before in wall-clock terms.

Take the night after a spring-forward day D, with morea.trazas.ficheros.hora set to 060000. At 00:30 on D+1, horaActual is 3000, which is below 60000, so the yesterday branch is taken. Going back 24 hours from 00:30 on D+1 crosses the 23 hours of D and one more hour, which gives 23:30 on D-1. fecha2Ayer becomes the date of D-1 and the method returns a file name two days old instead of D's. With a calendar-based step, 00:30 on D+1 minus one day is 00:30 on D, and the name carries D's date as it should. On an ordinary day both ways give the same result. For example, 03:00 on the 10th gives the 9th either way. Only the transition nights differ. Those are exactly the early hours in which the hour check sends callers such as the motor and line-state tables to yesterday's file.

I will compute the previous day with java.util.Calendar, calling add(Calendar.DAY_OF_MONTH, -1). That class is in the standard library, and Calendar.getInstance() uses the same default time zone and locale as the SimpleDateFormat instances here. The day it steps back is therefore the same day the formatter prints. I will not subtract 23 or 25 hours by hand. That would mean detecting the transitions myself, and Calendar already does that correctly. I will put the step into a small private helper next to the two formatting methods, with a javadoc in the file's own style. The helper is private, so no caller's signature changes. The misleading comment goes away, and a short Spanish comment replaces it saying why the calendar is used.

Edge cases: if the current time of day does not exist on the previous day, the lenient default calendar shifts it forward by the missing hour. For example, 02:30 on the day after a spring-forward may not exist on D, but the result still falls on the same calendar day D. Only the date part is formatted, so the result is correct. Month and year boundaries are handled by Calendar as before, so 00:30 on the 1st of January still gives the 31st of December of the previous year. Nothing else in the method changes. The NumberFormatException behaviour, the existence check on today's file and the returned string format stay as they are. The only new import is java.util.Calendar.

A test should fix the default time zone to one with daylight saving time. It should check that the previous day of 00:30 on the day after spring-forward is the spring-forward date, that the same holds after fall-back, and that ordinary days and a year boundary give the expected "yyyyMMdd" strings.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UtilidadFechas {
@@ -54,6 +55,26 @@
 		}
 		return fechaFormateada;
 	}
+
+	/**
+	 * Metodo que devuelve el dia natural anterior a la fecha indicada,
+	 * conservando la hora. Se usa el calendario para que los cambios de hora
+	 * (dias de 23 o 25 horas) no hagan saltar ni repetir un dia.
+	 * 
+	 * @param fecha
+	 *            Fecha de referencia
+	 * @return Date Fecha correspondiente al dia natural anterior.
+	 */
+	private static Date obtenerDiaAnterior(Date fecha) {
+		// Se instancia un calendario con la zona horaria por defecto, la
+		// misma que usa el formateo de fechas.
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+
+		// Se resta un dia natural, no 24 horas fijas.
+		calendario.add(Calendar.DAY_OF_MONTH, -1);
+		return calendario.getTime();
+	}
 	
 
 	/**
@@ -77,9 +98,9 @@
 
 			Date fecha = new Date();
 
-			// This subtracts a fixed 24 hours (86,400,000 ms), not one calendar day.
-			long ayer = fecha.getTime() - 86400000;
-			Date fechaAyer = new Date(ayer);
+			// Se obtiene el dia natural anterior con el calendario, no restando
+			// 24 horas fijas, para que los cambios de hora no alteren el dia.
+			Date fechaAyer = obtenerDiaAnterior(fecha);
 
 			// A missing or non-numeric property throws NumberFormatException, which the
 			// ParseException catch does not handle. The value is compared as an HHmmss number.
